The distribution result record keeps its three timestamps (execution start, execution end and last modification) by reference. The setters store the caller's Date object, and the getters hand the same object back out. If the converter's source object, a DAO or any later code changes one of those Date instances, the stored record silently changes with it. The start time can even end up after the end time without either setter being called again. Each record should own its timestamps, so that changing a Date after passing it in or getting it back leaves the record untouched. Null must still be accepted and returned as before.

The data object stores three java.util.Date fields: dstbExecTmstmp, dstbExecEndTmstmp and gmtModified. Their accessors are plain pass-throughs. The setter assigns the argument straight to the field and the getter returns the field itself. Date is mutable, so the record and whoever handed it the Date end up sharing one object. The header comment says the setters store values unchecked, and for Strings and the int that is harmless. For Date it means the record has no value of its own.

This matters for how the object is filled. The result converter copies timestamps across with calls like out.setDstbExecTmstmp(in.getDistributeExecuteTimestamp()) and out.setDstbExecEndTmstmp(in.getDistributeExecuteEndTimestamp()). In the other direction it reads in.getDstbExecEndTmstmp() into another object. If the other side's accessors are also plain pass-throughs, which is likely, the same Date ends up referenced from two or more objects. A change made for one purpose then leaks into the other. For example, a caller might reuse a Date as a cursor, or bump an end time with setTime. Because the start and end timestamps are deliberately not tied together by any rule, nothing would catch the record drifting into an inconsistent state this way.

Here is a concrete case. A caller creates Date d with time 1000, calls setDstbExecTmstmp(d), and later calls d.setTime(5000). Today getDstbExecTmstmp().getTime() returns 5000, because the record holds d itself. After the fix it returns 1000. The getter side has the same problem. Today record.getGmtModified().setTime(0) rewrites the record's modification time in place. After the fix it only changes the throwaway copy the getter returned, and a second getGmtModified() call still returns the original value.

The fix is to copy on the way in and on the way out for all three Date fields. Copying only in the setters would still let a getter caller reach into the record. Copying only in the getters would still leave the record tied to the setter caller's instance. Both halves are needed for the record to own its values. I will put the copying in one private static helper so that the six accessors stay one-liners in the file's style. The helper returns null for null, so nulls are still accepted and returned exactly as today. The comment on the timestamps says a missing end is accepted as is, and that has to stay true.

How to copy is a real choice. The obvious choice is new Date(date.getTime()), but the values in this layer very likely come out of a persistence mapper. Those often produce java.sql.Timestamp, a Date subclass that carries nanoseconds beyond what getTime reports. Rebuilding through getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That changes both the runtime type and equals behaviour for whoever reads the record. Date.clone() is public on Date and is inherited unchanged by Timestamp, where its field-by-field copy also carries the nanoseconds. It keeps both the subtype and the nanoseconds while still giving a separate instance, so I will clone and cast back to Date.

I considered making the record immutable or adding a constructor that takes every field. That would break the existing usage, where a converter does new PdDstbRsltHDO() and then calls setters one by one. A persistence framework may also rely on the no-argument constructor and the setters. The accessor signatures stay exactly as they are: same names, same parameter and return types. So every existing caller still compiles and still gets an equal Date back. The only difference a caller can observe is that the returned Date is no longer the same instance it passed in. Identity comparisons between the argument and the getter result would now be false. I think nothing reasonable depends on that, but it is worth stating in the comments.

The String fields, the int seqNbr, and toString need nothing. Strings are immutable and the int is a primitive. The reflection-based toString reads the fields directly and will print the stored copies just as it prints the originals today. I will not add any ordering check between start and end. The class comments explicitly allow an end before the start or a missing end, and that rule is a separate decision from aliasing.

Two comments become inaccurate and need mending. The class header says the setters store values unchecked, which is no longer the whole story for Dates. The comment on the timestamp pair should say that both are copied, the same as gmtModified. I will also give each Date getter a short Javadoc noting that it returns a copy. Without it, the unusual behaviour is invisible to someone reading the getter alone.

A test should pin down the following. Mutating the Date passed to each of the three setters afterwards does not change what the getter returns. Mutating the Date returned by each getter does not change a second getter call. The getter returns a value equal to, but not the same instance as, the one passed in. Passing null to each setter still yields null from the getter. A java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Holds one result entry for a dstbId: the target system tgtSysCd and its sysEnvrnmntDscd, an int
  * seqNbr, a status code, start and end execution timestamps, an errMsgCd, and modifier audit
- * fields. Callers set the fields one by one through setters that store values unchecked. No rule
- * ties dstbExecEndTmstmp to dstbExecTmstmp. toString prints every field through reflection.
+ * fields. Callers set the fields one by one through setters that store values unchecked; the three
+ * Date setters keep a private copy and the Date getters hand out a fresh copy, so no Date instance
+ * is ever shared between this object and a caller. No rule ties dstbExecEndTmstmp to
+ * dstbExecTmstmp. toString prints every field through reflection.
  */
 package com.galralia.pf.prodcore.common.dal.custom.dataobject;
 
@@ -35,7 +37,9 @@
 
     /**
      * dstbExecTmstmp and dstbExecEndTmstmp are independent of each other, so an end before the
-     * start, or a missing end, is accepted as is.
+     * start, or a missing end, is accepted as is. Both are copied on the way in and on the way
+     * out, like gmtModified, so changing a Date that was passed to a setter or returned by a
+     * getter never changes this entry.
      */
     private Date dstbExecTmstmp;
 
@@ -117,13 +121,13 @@
 
     public Date getDstbExecTmstmp()
     {
-        return dstbExecTmstmp;
+        return copyOf(dstbExecTmstmp);
     }
 
 
     public void setDstbExecTmstmp(Date dstbExecTmstmp)
     {
-        this.dstbExecTmstmp = dstbExecTmstmp;
+        this.dstbExecTmstmp = copyOf(dstbExecTmstmp);
     }
 
 
@@ -151,28 +155,44 @@
     }
 
 
+    /**
+     * Returns a copy of gmtModified, or null when it is not set.
+     */
     public Date getGmtModified()
     {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
 
     public void setGmtModified(Date gmtModified)
     {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone() is used so
+     * that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     
+      /**
+       * Returns a copy of dstbExecEndTmstmp, or null when it is not set.
+       */
       public Date getDstbExecEndTmstmp()
     {
-        return dstbExecEndTmstmp;
+        return copyOf(dstbExecEndTmstmp);
     }
 
 
     
       public void setDstbExecEndTmstmp(Date dstbExecEndTmstmp)
     {
-        this.dstbExecEndTmstmp = dstbExecEndTmstmp;
+        this.dstbExecEndTmstmp = copyOf(dstbExecEndTmstmp);
     }
 
 
